When an option title contains more than one of the known keywords, for example both "猜胜负" and "牌型", the item type it gets depends on the HashMap's iteration order. That order is unspecified, so the same server data can be tagged differently on different runtimes, or when a keyword is added later. We want a clear, predictable rule for such titles: the most specific (longest) keyword decides the type. Keywords of equal length go by the order they are registered in. Titles with exactly one keyword, or none, must behave as they do today.

Today `initGameContentData` walks every bean parsed from each way's "options" string. For each bean it loops over `typeDefMap.entrySet()` and sets `bean.type` on every entry whose key the title contains. No entry stops the loop, so when two keys match, the entry visited last wins. `typeDefMap` is a plain `HashMap`, and the existing comment already admits that its iteration order is unspecified. The tag on such a title is therefore an accident of hashing, not a decision anyone made.

With only two keywords this looks harmless, but the map is where new keywords are meant to go, and a title holding both keywords is a realistic server string. I want a rule a maintainer can reason about when adding entries. The natural one for substring matching is "most specific wins": the longest contained keyword decides. On ties, the entry registered earlier in the static block wins. That way the order of the `put` calls becomes the tie-breaker, and a reader can see it.

I could just swap to a `LinkedHashMap` and `break` on the first hit. That gives determinism, but then registration order alone decides. A short generic keyword registered early would shadow a longer, more specific one added later, and it fails silently. Sorting the keys by length inside the loop each time would also work, but it hides the rule inside the per-bean loop. I prefer a small private static helper, `resolveType(String title)`. It scans the entries once, remembers the best match by key length, and replaces it only on a strictly longer key. It returns the winning value, or null when nothing matches. The strict comparison is what makes the earlier entry win ties. That only holds if the map keeps insertion order, so `typeDefMap` becomes a `LinkedHashMap`. The `HashMap` import turns into a `LinkedHashMap` import, which stays in the same sorted position before `List`.

The loop in `initGameContentData` then asks the helper for a type and assigns `bean.type` only when the result is non-null. This keeps the current behaviour that a title with no keyword keeps whatever type it already had from parsing. The old inline comment about "whichever entry the HashMap iterates last" becomes false, so I replace it with a short note about the no-match case. The doc comment on the map states the new rule.

Two examples. A title of "猜胜负A" contains only "猜胜负", so it is tagged `JINHUA_OPTIONS_1` today and still is afterwards. A title of "猜胜负牌型" contains both keys. Today it ends up with `JINHUA_OPTIONS_1` or `JINHUA_OPTIONS_2`, depending on how the HashMap happens to order the two strings. Under the new rule "猜胜负" has three characters and "牌型" two, so it is always `JINHUA_OPTIONS_1`. A title like "单张" with no keyword is untouched in both versions.

As for edge cases, a null title still throws a NullPointerException at `title.contains`, just as `bean.getTitle().contains` does now. Guarding against it is a separate concern I am not taking on here. Key length is measured with `String.length()`, which counts UTF-16 units. For the CJK keywords in use that is one unit per character, so the comparison matches what a reader would count. Options from each way are still appended in array order and posted once through `postValue`, so observers see the same list shape and ordering.

No caller needs to change. `JinHuaFragment` obtains the view model through `ViewModelProvider` and only sees the posted list. The helper and the map stay private, so the public surface is unchanged.

A test should pin down four cases. A single-keyword title keeps its present type. A title holding both keywords resolves to the longer keyword's type no matter how the map iterates. A title with no keyword leaves `type` untouched. And two equal-length keywords resolve to the one registered first. That last case is only easy to exercise if the test can register extra keywords, so it may have to wait until the map grows a third entry.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +22,10 @@
 
     /**
      * Maps a title keyword to its item type. Matching is by substring, so a title such as "猜胜负A"
-     * still matches "猜胜负".
+     * still matches "猜胜负". When a title contains several keywords, the longest keyword wins;
+     * keywords of equal length are resolved by registration order, the earlier one winning.
      */
-    private final static Map<String, ItemTypesInfo> typeDefMap = new HashMap<>();
+    private final static Map<String, ItemTypesInfo> typeDefMap = new LinkedHashMap<>();
 
     static {
         // 胜负赔率
@@ -41,13 +42,10 @@
         for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) waysArray) {
             LotteryOptionBean[] beans = JSON.parseObject(jsonObject.getString("options"), LotteryOptionBean[].class);
             for (LotteryOptionBean bean : beans) {
-                for (Map.Entry<String, ItemTypesInfo> entry : typeDefMap.entrySet()) {
-                    // A title with neither keyword keeps its existing type. A title containing
-                    // both keys ends with whichever entry the HashMap iterates last, and that
-                    // order is unspecified.
-                    if (bean.getTitle().contains(entry.getKey())) {
-                        bean.type = entry.getValue();
-                    }
+                // A title with no keyword keeps its existing type.
+                ItemTypesInfo type = resolveType(bean.getTitle());
+                if (type != null) {
+                    bean.type = type;
                 }
             }
             lotteryOptionBeans.addAll(Arrays.asList(beans));
@@ -59,6 +57,24 @@
 
     }
 
+    /**
+     * Returns the item type of the most specific keyword contained in the title, or null when the
+     * title contains none. The longest keyword wins; on equal length the one registered first in
+     * typeDefMap wins, so the result does not depend on map iteration order.
+     */
+    private static ItemTypesInfo resolveType(String title) {
+        Map.Entry<String, ItemTypesInfo> best = null;
+        for (Map.Entry<String, ItemTypesInfo> entry : typeDefMap.entrySet()) {
+            if (!title.contains(entry.getKey())) {
+                continue;
+            }
+            if (best == null || entry.getKey().length() > best.getKey().length()) {
+                best = entry;
+            }
+        }
+        return best == null ? null : best.getValue();
+    }
+
     @Override
     public void timeDelayUpdate(int leftSeconds) {
 
